The scrolling background only half copes with a screen resize. When the display changes size, for example on rotation or when a full-screen mode toggles, the tile strip keeps its old width, so a wider screen shows a bare band at the right of every tile row. Stars also keep their old coordinates, so after a narrowing some of them sit off-screen until they happen to wrap. Calling the resize hook before a game has started divides by zero. Resizing should redraw the background properly at the new size, whenever it happens.

Today `sizeChanged` does three things: it stores the new width, stores the new height, and recomputes `tileCount` as `height / TILESIZE + 2`. Nothing else reacts to the new dimensions. The tile strip is an image built once in `newGame` with `Image.createImage(width, TILESIZE)` and filled with `width / TILESIZE + 1` copies of the tile. After a resize, `update` keeps drawing that same image at x 0. If the screen grows wider, the strip simply ends short of the right edge.

Take width 176 growing to 240 with a 16-pixel tile. The strip stays 176 pixels wide, so every tile row leaves 64 pixels uncovered. Once `tilesDrawn` reaches `tileCount-1`, the stars stop drawing, so that band is not even filled with stars.

The stars have a smaller version of the same problem. Their x and y come from the old width and height. `updateGame` re-randomises x only when a star wraps past the bottom, and it does that with the new `width`. A star at x 170 after a shrink to 128 therefore stays invisible until it next wraps. If updates have stopped because the tiles cover the screen, it never comes back, and the star pattern stays lopsided when the level ends and stars show again.

There is also an ordering trap, which the existing comment admits. `TILESIZE` starts at 0 and is set only in `newGame`, so a resize that arrives first throws an ArithmeticException. As far as I know, the screen class calls `Starfield.sizeChanged(w, h)` from its own resize handler. On this platform that handler can fire before the first game starts, so the trap is reachable.

The strip is the main part of the fix, and it has to be rebuilt from the tile image. At present that image is a local in `newGame`. I will keep it in a static field, `tile`, next to `strip`. I will also move the strip drawing into a small `buildStrip()` helper so that `newGame` and `sizeChanged` share one code path. I could instead call `ReadPackage.getImage("t13")` again on each resize, but that reloads the resource and copies the key in a second place. Holding the image is cheap, and `endGame` already exists to drop such references, so it will clear `tile` along with `strip`. A resize after `endGame` then does not rebuild a strip nobody draws, and `newGame` rebuilds it anyway.

For the stars I will scale the positions proportionally rather than re-randomise them. Scaling keeps the pattern continuous across a rotation instead of making it jump. It also stays in range: x is at most oldWidth-1, so `x * width / oldWidth` is strictly below `width`, and the same holds for y. With 176 shrinking to 128, x 170 becomes 21760 / 176, which is 123 and on screen. The scaling happens only when the old width and height are positive, so the first call cannot divide by zero.

The guard on `TILESIZE == 0` replaces the old warning comment. Before `newGame` there is nothing to size, and `newGame` computes `tileCount` from the stored height and builds the strip from the stored width. Returning early after saving the dimensions and moving the stars is therefore enough.

A height change affects `tilesDrawn`. If the screen gets shorter mid-level, `tilesDrawn` can exceed the new `tileCount-1`. `update` would then draw rows below the screen for nothing, and the comparison that decides whether stars show would depend on a count the screen no longer matches. I will clamp `tilesDrawn` to `tileCount - 1`. If the screen gets taller, no clamp is needed: `tilesDrawn` falls below the limit, `updateGame` adds rows again, and stars fill the gap until they do, which is exactly right. I leave `firstTile` and `ypos` alone, since the scroll phase does not depend on the screen size.

Callers see no difference in the calls themselves. `newGame`, `newLevel`, `endGame`, `sizeChanged(w, h)` and `levelending` keep their signatures, and the `stars` array keeps its name and shape. A test can reach that array by reflection the same way the existing tests do. The test should construct a starfield at one size, shrink it with `sizeChanged`, and check that every `stars[n][0]` is below the new width and every `stars[n][1]` is below the new height. It should also check that calling `sizeChanged` before `newGame` no longer throws. If the test image loader is available, it can check that after `newGame` and a widening resize, the strip's width equals the new width.

@@ -14,6 +14,8 @@
    private static final int STAR_COUNT = 50;
    private static int[][] stars = new int[STAR_COUNT][4];
    private static Image strip;
+   // Kept so the strip can be rebuilt when the screen size changes.
+   private static Image tile;
    private static int tileCount;
    private static int tilesDrawn;
 	private static int firstTile;
@@ -46,14 +48,19 @@
 
 	static void endGame() {
 		strip = null;
+		tile = null;
 	}
 
 	static void newGame() {
-		Image tile = ReadPackage.getImage("t13");
+		tile = ReadPackage.getImage("t13");
 		TILESIZE = tile.getWidth();
 		// Two extra rows cover the partly scrolled row at top and bottom. Height 160 with 16-pixel
 		// tiles gives 12.
 		tileCount = height / TILESIZE + 2;
+		buildStrip();
+	}
+
+	private static void buildStrip() {
 		// One extra tile covers a partial tile at the right edge.
 		int tileacross = width / TILESIZE + 1;
 		
@@ -71,10 +78,34 @@
 	}
 		
 	static void sizeChanged(int w, int h) {
+		int oldWidth = width;
+		int oldHeight = height;
 		width = w;
 		height = h;
-		// Needs newGame to have set TILESIZE; before that this divides by zero.
+
+		// Move the stars proportionally so none stay stranded outside the new screen.
+		if (oldWidth > 0 && oldHeight > 0) {
+			for (int n = 0; n < STAR_COUNT; n++) {
+				stars[n][0] = stars[n][0] * width / oldWidth;
+				stars[n][1] = stars[n][1] * height / oldHeight;
+			}
+		}
+
+		// Before newGame there is no tile yet; newGame sizes the rows and strip itself.
+		if (TILESIZE == 0) {
+			return;
+		}
 		tileCount = height / TILESIZE + 2;
+
+		// A shorter screen needs fewer rows; keep the count within the new limit.
+		if (tilesDrawn > tileCount - 1) {
+			tilesDrawn = tileCount - 1;
+		}
+
+		// Rebuild the strip so it spans the new width.
+		if (tile != null) {
+			buildStrip();
+		}
 	}
 
 	void update (Graphics g) {
